The dietary tag list always scrolls horizontally, and a screen that builds the fragment has no way to ask for anything else. When a product carries many tags, those past the right edge stay hidden until the user swipes, even on a screen with plenty of vertical room. Let the code that builds the fragment choose whether the tags run in a horizontal row or a vertical column. The choice must survive recreation of the fragment by the system. Callers that pass only the tags must keep compiling and keep getting the horizontal row.

The direction of this list is fixed at the point where the view is set up. In onViewCreated the LinearLayoutManager is constructed with LinearLayoutManager.HORIZONTAL as a literal argument, and buildFragment accepts nothing but dietaryTagItems. A host can therefore decide which tags appear, but not how they are arranged. A horizontal row is fine for two or three short tags, but with a longer list the later ones sit off screen. For dietary information that is a real drawback, because a user may not notice that there is more to see.

The choice belongs in buildFragment, since that is where a host already supplies the fragment's input. It also has to travel in the arguments Bundle, next to the tag list. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a value set only on a property of the new instance would be lost after a rotation. A public setter would have that same weakness, and it would also raise the question of what happens when it is called after the view exists. A second fragment class for the vertical case would duplicate everything here for the sake of one constructor argument.

For the parameter type I prefer a small enum, ListDirection, over a bare Int. LinearLayoutManager expects one of two integer constants, and an Int parameter on buildFragment would let a caller pass any number, which would only fail later when the layout manager is created. With the enum, an unsupported direction cannot be expressed, so no validation is needed. Each entry holds the matching LinearLayoutManager constant, and that integer is what goes into the Bundle under EXTRA_ORIENTATION. Reading it back is then a plain getInt, with no conversion from a stored name to an enum entry.

Compatibility is mostly a matter of the default. ProductDetailFragment calls buildFragment with just an ArrayList of tags, so the new direction parameter comes second and defaults to ListDirection.HORIZONTAL. The function is marked @JvmStatic, which suggests that calls from Java are meant to work too. Java ignores Kotlin default values, so I add @JvmOverloads to keep a static method that takes only the list.

Take the tags "Vegan" and "Gluten Free". Today buildFragment(listOf("Vegan", "Gluten Free")) produces a Bundle with the list alone, and the layout manager gets LinearLayoutManager.HORIZONTAL. With the new lines the same call also stores LinearLayoutManager.HORIZONTAL under EXTRA_ORIENTATION, onCreate reads it into listOrientation, and the layout manager receives the same value as before. If the caller adds ListDirection.VERTICAL, the stored value is LinearLayoutManager.VERTICAL, and the two tags are stacked one above the other in the order given. That second result cannot be obtained at present.

A Bundle that lacks the new key is covered as well, because getInt is given LinearLayoutManager.HORIZONTAL as its fallback. The listOrientation property starts with the same constant, so the row stays the default at every step. Having no arguments at all remains a failure for the reason the comment in onCreate already gives: dietaryAdapter is never assigned. I leave that alone, since a direction without any tags is of no use. The reverse-layout argument also stays false in both directions.

The comment in onViewCreated says that the list scrolls horizontally, which will no longer always be true, so it has to describe the chosen direction instead. What I still need to check is the dietary_tags layout: if its RecyclerView has a fixed height meant for one row, a vertical column would scroll inside that small area. A host that places the column inside another vertically scrolling container should also be tried by hand. Neither point affects present callers, who stay with the row.

A test should launch the fragment with only a tag list and assert that the layout manager of the dietaryTags view reports LinearLayoutManager.HORIZONTAL. A second test should build it with ListDirection.VERTICAL and assert the vertical orientation, then recreate the fragment and assert it again. The check after recreation matters most, because it proves that the direction comes from the arguments and not from the instance that buildFragment returned.

@@ -15,18 +15,35 @@
  */
 @StabilityInferred(parameters = 0)
 class DietaryListFragment : AbstractFragment() {
+    /**
+     * Directions in which the dietary tags can be laid out and scrolled.
+     * @property orientation the matching [LinearLayoutManager] orientation constant.
+     */
+    enum class ListDirection(val orientation: Int) {
+        /** The tags form a single row that scrolls sideways. */
+        HORIZONTAL(LinearLayoutManager.HORIZONTAL),
+
+        /** The tags form a single column, one tag below the other. */
+        VERTICAL(LinearLayoutManager.VERTICAL)
+    }
+
     companion object {
         private const val EXTRA_DIETARY_LIST = "EXTRA_DIETARY_LIST"
+        private const val EXTRA_ORIENTATION = "EXTRA_ORIENTATION"
         const val FRAGMENT_TAG = "DietaryListFragment"
 
         /**
          * Provides an instance of DietaryListFragment
          * @param dietaryTagItems a list of tags.
+         * @param direction the direction in which the tags are laid out and scrolled; a
+         * horizontal row unless stated otherwise.
          * @return a Fragment that renders the dietary tags.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildFragment(
-            dietaryTagItems: List<String>
+            dietaryTagItems: List<String>,
+            direction: ListDirection = ListDirection.HORIZONTAL
         ): DietaryListFragment {
             val fragment = DietaryListFragment()
             val bundle = Bundle()
@@ -34,6 +51,8 @@
             // The tags are copied into an ArrayList, which the Bundle requires; any List
             // implementation is accepted here.
             bundle.putStringArrayList(EXTRA_DIETARY_LIST, ArrayList(dietaryTagItems))
+            // The direction travels in the arguments so that it survives fragment recreation.
+            bundle.putInt(EXTRA_ORIENTATION, direction.orientation)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +60,9 @@
 
     private lateinit var dietaryAdapter: DietaryAdapter
     @LayoutRes private var layoutId: Int = -1
+
+    // One of the LinearLayoutManager orientation constants, read from the arguments in onCreate.
+    private var listOrientation: Int = LinearLayoutManager.HORIZONTAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +72,7 @@
             dietaryAdapter = DietaryAdapter(
                 (getStringArrayList(EXTRA_DIETARY_LIST))
             )
+            listOrientation = getInt(EXTRA_ORIENTATION, LinearLayoutManager.HORIZONTAL)
         }
         layoutId = R.layout.dietary_tags
     }
@@ -61,12 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter built in onCreate is attached here; the list scrolls horizontally and is not
-        // reversed.
+        // The adapter built in onCreate is attached here; the list scrolls in the direction given
+        // to buildFragment and is not reversed.
         val dietaryRecyclerView = requireView().findViewById<RecyclerView>(R.id.dietaryTags)
         dietaryRecyclerView.layoutManager = LinearLayoutManager(
                 activity,
-                LinearLayoutManager.HORIZONTAL,
+                listOrientation,
                 false)
         dietaryRecyclerView.adapter = dietaryAdapter
     }
